The background blur costs far more than it needs to. For every output pixel, each pass adds up the whole window of up to 13 neighbours again, although the window differs from the previous pixel's by only one pixel at each end. With three row passes and three column passes over a 270x480 image, most of the work is repeated additions. This keeps a background thread busy on every profile and work screen that shows a blurred header. The output must stay exactly the same, pixel for pixel, including the clamped windows at the edges. The cost of a pass should no longer grow with the blur radius.

Today boxBlur loops over every line, and for every position i along that line it runs an inner loop over k from Math.max(0, i - RADIUS) to Math.min(length - 1, i + RADIUS). It unpacks each pixel into alpha, red, green and blue, sums them, counts n and divides. The window for i + 1 differs from the window for i by at most one pixel leaving on the left and one entering on the right. The code throws the sums away anyway and starts again from zero, so a pass does work proportional to length times the window size.

Take a row of 270 pixels, which is what a 1080-wide source becomes after dividing by SCALE. The first six positions read 7, 8, 9, 10, 11 and 12 pixels. The last six mirror that. The 258 in between read 13 each. That is 2 × 57 + 258 × 13 = 3468 pixel reads for one row. The same holds for every row and column in each of the six half-passes that doInBackground runs. A running sum needs 7 reads to fill the first window, then one removal for each i from 6 to 269 (264 of them) and one addition for each i up to 262 (263 of them). That totals 534 reads per row, roughly a sixth of the work. The gap widens with RADIUS, since the new cost does not depend on it.

The obvious alternative is a smaller RADIUS or a larger SCALE. Both change what users see, and the task is to keep the image identical. A stack blur or a library blur would also change the output. The running sum is the one approach that reproduces the current arithmetic exactly. The sums are plain ints of at most 13 × 255 per channel, so adding and subtracting never drifts the way floating point would. Integer division by n then gives the same quotient as today.

I keep the window semantics exactly as they are. For position i the window is [max(0, i - RADIUS), min(length - 1, i + RADIUS)]. Moving to i + 1, the left bound grows only if i - RADIUS was at least 0, so pixel i - RADIUS leaves exactly in that case. The right bound grows only if i + RADIUS + 1 is below length, so that pixel enters exactly in that case. Before the first output I fill the window with k from 0 to Math.min(length - 1, RADIUS), which is the window for i = 0. n moves with each removal and addition, so at every output it equals the window size the old inner loop would have counted.

To avoid writing the index arithmetic twice, I compute a start offset and a step per line. Horizontal lines start at line * width with step 1. Vertical lines start at line with step width. Element k then sits at start + k * step. For rows that gives line * width + k, and for columns k * width + line, which are the two expressions the current code uses for both src and dst. Outputs go to dst[start + i * step], and reads always come from src, so the two buffers still never alias within one call.

The channel unpacking now happens in three spots: priming, removing and adding. I move it into a small static helper, accumulate, which takes the four-slot sums array, the pixel and a sign of 1 or -1. It keeps the unsigned shift for alpha, so a pixel with its sign bit set still contributes 0 to 255. The comment explaining that moves with it. The packing of the output keeps the same shifts and divisions as before, and so does the comment with the worked example of 13 values of 255.

Short lines are the edge cases to get right, since Math.max in doInBackground allows width or height of 1. For length 1, priming reads only k = 0 and gives n = 1. The single output is that pixel. leaving is -6 and entering is 7, so neither branch fires. That matches the old loop, whose window was also just k = 0. For length 3, priming covers k = 0 to 2 with n = 3. Every output is the average of all three pixels. For i from 0 to 2, leaving is negative and entering is at least 7, so nothing changes. The old code also clamped every window to the whole line there, so the results agree. After the final output n may drop, but it is never read again.

A concrete value check helps. Take a row whose first seven pixels are 0xFFFFFFFF and whose eighth is 0xFF000000. Today i = 0 averages k = 0 to 6 and gives 0xFFFFFFFF. i = 1 averages k = 0 to 7, eight pixels, giving red 7 × 255 / 8 = 223, so 0xFFDFDFDF. With running sums, i = 0 outputs the primed sums over seven pixels, the same 0xFFFFFFFF. The slide then skips the removal, because leaving is -6, and adds pixel 7. i = 1 sees red 1785 over n = 8, again 223, so 0xFFDFDFDF.

Nothing outside boxBlur changes behaviour. The signature stays as it is. doInBackground still alternates rows into buffer and columns back into pixels three times, and its comment stays true. The callers construct the task with a context and an image view and call execute with a bitmap. They keep getting the same bitmap in the same view. I update the file header, the class comment, the RADIUS comment and the boxBlur comment so they describe running sums and no longer imply a per-pixel re-summation.

I allocate the sums array fresh for each line. That is one four-int array per row or column, a few hundred per pass, which is negligible next to the pixel work. It also avoids a reset step that could be forgotten and leak sums from one line into the next.

A test should pin down exact equality with the old algorithm, since that is the whole promise. Fill arrays with random ARGB values, including ones with the top bit set, and compare a straightforward clamped-window reference against boxBlur for both directions. Use sizes 1×1, 1×n, 3×5, 13×13, 14×2 and a realistic 270×480. It should also check a line shorter than RADIUS and a line exactly 2 × RADIUS + 1 long, where the first full window appears only at the middle pixel.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap on a background thread and hands the result to an ImageView on the main thread.
  * doInBackground shrinks the source by SCALE, copies its pixels into an array, then alternates row
- * and column box blurs between two buffers three times, ending in pixels. onPostExecute sets the
- * small result on the view if the view is still reachable. The Context argument is not kept.
+ * and column box blurs between two buffers three times, ending in pixels. Each blur keeps running
+ * channel sums along a line, so its cost does not grow with RADIUS. onPostExecute sets the small
+ * result on the view if the view is still reachable. The Context argument is not kept.
  */
 package com.melsarex.okaa.util;
 
@@ -14,8 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Blurs a bitmap off the main thread (a three-pass box blur of a quarter-size copy) and shows it in
- * the image view.
+ * Blurs a bitmap off the main thread (a three-pass sliding-window box blur of a quarter-size copy)
+ * and shows it in the image view.
  */
 public class AsyncBlur extends AsyncTask<Bitmap, Void, Bitmap> {
 
@@ -24,7 +25,8 @@
      */
     private static final int SCALE = 4;
     /**
-     * Each average covers up to 2*6+1 = 13 pixels along a line, and fewer near the ends.
+     * Each average covers up to 2*6+1 = 13 pixels along a line, and fewer near the ends. The window
+     * slides by one pixel in and one pixel out, so the radius does not affect the time per pass.
      */
     private static final int RADIUS = 6;
 
@@ -61,31 +63,59 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** One box blur along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One box blur along rows (horizontal) or columns, from src into dst. Each line keeps running
+     * channel sums: the window is filled once, then each step removes the pixel that leaves it and
+     * adds the pixel that enters it, instead of summing the whole window again.
+     */
     private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Element k of a line sits at start + k * step in both src and dst.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int[] sums = new int[4];
+            int n = 0;
+            // The window is clamped to the line. At i = 0 it covers k = 0 to 6, so n is 7 and
+            // edges average only real pixels. It is filled once per line, before the first output.
+            int last = Math.min(length - 1, RADIUS);
+            for (int k = 0; k <= last; k++) {
+                accumulate(sums, src[start + k * step], 1);
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clamped to the line. At i = 0 it covers k = 0 to 6, so n is 7 and
-                // edges average only real pixels.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int p = horizontal ? src[line * width + k] : src[k * width + line];
-                    // The unsigned shift >>> keeps alpha between 0 and 255 even when the pixel's
-                    // sign bit is set.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                // Each channel is averaged by integer division and packed back as ARGB. For
+                // example, 13 values of 255 sum to 3315, which divided by 13 gives 255 again.
+                dst[start + i * step] = ((sums[0] / n) << 24) | ((sums[1] / n) << 16)
+                        | ((sums[2] / n) << 8) | (sums[3] / n);
+                // Slide the window from i to i + 1: pixel i - RADIUS leaves it and pixel
+                // i + RADIUS + 1 enters it, each only if it lies on the line.
+                int leaving = i - RADIUS;
+                if (leaving >= 0) {
+                    accumulate(sums, src[start + leaving * step], -1);
+                    n--;
+                }
+                int entering = i + RADIUS + 1;
+                if (entering < length) {
+                    accumulate(sums, src[start + entering * step], 1);
                     n++;
                 }
-                // Each channel is averaged by integer division and packed back as ARGB. For
-                // example, 13 values of 255 sum to 3315, which divided by 13 gives 255 again.
-                int out = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                dst[horizontal ? line * width + i : i * width + line] = out;
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one pixel's channels to or from the running sums, which
+     * hold alpha, red, green and blue in that order.
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        // The unsigned shift >>> keeps alpha between 0 and 255 even when the pixel's sign bit is
+        // set.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
     }
 
     @Override
